When a coroutine fails on an Android release below P and the reflective call that fetches the platform's pre-handler also fails, that reflection error escapes from the exception handler as an undeclared checked exception and can hide the failure being reported. A pre-handler that cannot be fetched should count as absent, just as a failed lookup already does, and a method we may not call should not be tried again.

The class treats its pre-handler as optional during lookup: a method of the wrong shape, or any failure while searching, stores null in `_preHandler`, and later calls return quietly. The invocation step is not so forgiving. `invokeStatic` catches `IllegalAccessException` and `InvocationTargetException` only to rethrow them through `sneakyThrow`, whose generic signature lets a checked exception leave without being declared. The method was found, but asking it for a handler can still blow up in whoever is handling an exception.

That is a bad place to throw. The code runs because a coroutine has already failed, and the throwable that matters is the one being handled. An `InvocationTargetException` coming out instead says only that an optional hook could not be obtained, and the calling code probably has no catch clause for it, since nothing declares it. Returning null from `invokeStatic` fits what the class already promises, because a result that is not an `UncaughtExceptionHandler`, null included, already means the call does nothing.

The two exceptions deserve different treatment. `IllegalAccessException` means the runtime refuses the call, and repeating it with the same method will most likely be refused again, so I store null in `_preHandler`, the same state a failed lookup leaves. `InvocationTargetException` means the method ran and threw, which may be a passing condition, so I keep the method and give up only on this call. Writing the field requires `invokeStatic` to become an instance method; it is private, so that affects nobody outside. The field is volatile, and if another thread puts the found method back afterwards, the worst outcome is one more refused attempt that clears it again. With both catches handled, `sneakyThrow` has no purpose left and can go.

Take a method that throws an `IllegalStateException` when invoked. Today `method.invoke` wraps it in an `InvocationTargetException`, which `sneakyThrow` sends out to the caller; with the change `invokeStatic` returns null, and the next failure invokes the method again. For a method whose access is refused, today every attempt throws `IllegalAccessException`; with the change the first attempt returns null and leaves null in `_preHandler`, so later calls stop before any reflection. A method that returns normally gives its result exactly as before.

I considered catching `Throwable` around the whole handling step, but that would also swallow whatever the pre-handler itself throws while it processes the failure, which is a separate matter. I also decided against attaching the reflection error to the reported throwable, because that alters an object this class does not own. The cost is that a broken getter now goes unnoticed, which seems right for an optional hook. The class comment has to describe both outcomes. A test should pin down that neither exception leaves the handler, that a refused method is invoked only once, and that a throwing one is tried again next time.

@@ -3,8 +3,9 @@
  * the handler returned by the static Thread.getUncaughtExceptionPreHandler method, found by
  * reflection. The lookup runs once, and its result is stored in _preHandler. A method that is not
  * public and static, or any failure during lookup, stores null, and after that every call returns
- * without doing anything. If the invoked method returns something that is not an
- * UncaughtExceptionHandler, the call also does nothing.
+ * without doing anything. A method that may not be invoked is dropped the same way. If the method
+ * itself throws, or returns something that is not an UncaughtExceptionHandler, only that call does
+ * nothing, and the next one invokes the method again.
  */
 package unnamed;
 
@@ -58,20 +59,20 @@
         }
     }
 
-    /** Method.invoke as the Kotlin original calls it: its checked exceptions pass through unchanged. */
-    private static Object invokeStatic(Method method) {
+    /**
+     * Invokes the static method and returns its result, or null if the invocation fails. A failure
+     * here must not replace the throwable that is being handled.
+     */
+    private Object invokeStatic(Method method) {
         try {
             return method.invoke(null, new Object[0]);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw nh.<RuntimeException>sneakyThrow(e);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so stop trying, as after a failed lookup.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method itself threw, which may pass, so it is kept for the next call.
+            return null;
         }
     }
-
-    /**
-     * Generic erasure lets a checked exception leave without being declared. The RuntimeException
-     * return type lets callers write throw in front of the call.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
